When a calculation on the interest screen is rejected, the error dialog closes by itself after two seconds, whoever is reading it. That is too short for someone using a screen reader, and it ignores the reading time a user may have chosen in Android's accessibility settings. The dialog should stay open for ten seconds while a screen reader is exploring the screen by touch, on every Android version the app supports. Where the system offers a preferred reading time, a longer preference should be respected. Everyone else should still get two seconds, with the same messages and early dismissal.

`showError` builds a `GeneralMessageDialog` with `setDuration(2000L)`, so the dialog closes after two seconds on every device and for every user. The dialog is the only thing `showError` produces, and it carries the explanation of what was wrong with the input. If it disappears before the user has taken it in, nothing in this method brings it back short of another error callback.

Two seconds is a reasonable time for a sighted user to glance at a title and one short message. It is tight when a screen reader has to speak both, since speech usually starts with a small delay and may first finish what it was already saying. Android also lets users say how long temporary messages should stay up, and a literal `2000L` never consults that preference. The cause is simply that the duration is a constant where it should depend on the user.

One alternative is to raise the constant for everybody, but that slows down people who are happy with the present behaviour. Another is to leave out the automatic close altogether. I don't know what the builder does when no duration is given, and that would also change the screen for all users. Computing the duration just before the dialog is built keeps the default at two seconds and touches only those who need more time.

The platform already has the right service for this. `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout meant for users without accessibility needs and returns the recommended one for the current user. It exists only from API 29, so calling it unconditionally would crash on an older device. I therefore compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` first, and below that level the base value is used as it is.

Relying on that call alone would leave older devices at two seconds even with a screen reader running. It would also do little on newer devices where the user has never opened the timeout setting. So I choose the base first: `isTouchExplorationEnabled` is the usual sign that a screen reader is driving the screen, and while it is on the base is 10000 milliseconds instead of 2000. Ten seconds is a judgement, meant to let the title and message be spoken with some margin. Because the dialog stays cancelable, a user who has heard enough can still dismiss it early.

Take a user on API 30 with no screen reader who has asked for messages to stay for 30 seconds. Today `showError(ErrorMessage.DURATION_ERROR.ordinal)` gives a dialog lasting 2000 ms. With the new code the base is 2000, the system is asked for its recommendation, and the dialog should last 30000 ms. On API 28 with a screen reader active, the same call goes from 2000 ms to 10000 ms, because the base is returned without asking the system. With neither a screen reader nor a preference set, the result stays 2000 ms.

I pass `FLAG_CONTENT_TEXT` because what the user needs time for is the title and the message. The dialog may also contain a button, in which case the flag for controls could be added, but that depends on its layout and should be checked there. The platform call works in `Int` while `setDuration` is given a `Long` today, so the two constants are `Int` values and the helper converts on return. Using `requireContext()` adds no new requirement, since the same method already calls `requireActivity()` to show the dialog.

The duration is read on each call rather than once when the fragment is created. A user can switch the screen reader on or change the timeout while this screen is open, and the next error should follow the new setting. The lookup is cheap and only happens when an error is shown. The comment at the top of the file says only that the dialog closes on its own, so I extend it to say what the delay depends on.

A test should pin down the duration in four situations: no accessibility need, touch exploration on below API 29, touch exploration on from API 29, and a longer system preference without touch exploration. The first must give exactly 2000 and the second exactly 10000. It is also worth checking that the duration code and any other code still choose their own messages, as the message selection must not be affected by this work.

@@ -1,12 +1,16 @@
 /*
  * Registers itself with InterestViewModel in onCreate and binds the view model to the layout in
  * onViewCreated. It then answers the view model's callbacks: a ProfitSummary becomes five
- * currency-formatted rows, and an error code becomes an error dialog that closes on its own.
+ * currency-formatted rows, and an error code becomes an error dialog that closes on its own, after
+ * a delay that follows the user's accessibility settings.
  */
 package com.app.tlbx.ui.tools.financial.interest
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import app.calculator.ProfitSummary
 import com.app.tlbx.core.extensions.findNavControllerSafely
@@ -58,6 +62,25 @@
         findNavControllerSafely(R.id.interestFragment)?.navigate(R.id.resultBottomSheetDialog, arg)
     }
 
+    /**
+     * How long the error dialog stays open, in milliseconds. The base is ERROR_DURATION_MS, or
+     * SCREEN_READER_ERROR_DURATION_MS while touch exploration is on, because the title and the
+     * message then have to be spoken before the dialog closes. The system may recommend a longer
+     * time than the base when the user has asked for one in the accessibility settings.
+     */
+    private fun errorDuration(): Long {
+        // Read on every error, so a setting changed while this screen is open counts at once.
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val base = if (accessibilityManager.isTouchExplorationEnabled) SCREEN_READER_ERROR_DURATION_MS
+        else ERROR_DURATION_MS
+        // getRecommendedTimeoutMillis exists only from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return base.toLong()
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(base, AccessibilityManager.FLAG_CONTENT_TEXT)
+            .toLong()
+    }
+
     override fun showError(error: Int) {
         // DURATION_ERROR's ordinal picks the duration message. Any other code, including an
         // unknown one, falls back to the empty-fields message.
@@ -67,11 +90,22 @@
         // empty tag.
         GeneralMessageDialog.Builder()
             .setTitle(getString(R.string.general_error)).setMessage(getString(message))
-            .setType(2).setCancelable(true).setDuration(2000L)
+            .setType(2).setCancelable(true).setDuration(errorDuration())
             .build().show(requireActivity().supportFragmentManager, "")
     }
 
     // The layout has no pay, maturity or deposit type fields (the view model holds no setter for them).
     override fun openScreen(name: String) {
     }
+
+    private companion object {
+        /** Time the error dialog stays open for users without accessibility needs. */
+        const val ERROR_DURATION_MS = 2000
+
+        /**
+         * Time the error dialog stays open while a screen reader explores the screen by touch. The
+         * dialog is cancelable, so it can still be dismissed earlier.
+         */
+        const val SCREEN_READER_ERROR_DURATION_MS = 10000
+    }
 }
